On the odd-lot buy screen, the spread is worked out from a table requested once when the screen opens. If a price is entered before that table arrives, the spread is calculated without it and stays that way until the price changes again. The spread for the entered price should appear as soon as the table is available, so that a slow reply doesn't leave buyers without it.

The spread table reaches this screen asynchronously, and so does the price. When a price update comes in, the code sends the buyable-amount request and calls updateSpread with whatever spreadPacket holds at that moment, which is null if the 7761 reply is still on its way. When that reply does arrive, dispatchEvent builds the HkSpreadQueryPacket, stores it in the field and forwards the event to super. Nothing in that branch goes back to the entrust view, so the table sits unused until another price update happens to read it. The cause is an ordering assumption: drawing is tied to the price alone, although it depends on two inputs that can arrive in either order.

Take a price of "12.30" entered before the table is in. Today updateSpread runs with null and 12.3, then the reply is stored and this branch makes no further call. With the change the first call is the same, and the reply is followed by a second one with the stored table and 12.3. If the table comes first and the price field is still empty, the reply draws nothing, and the later price update draws with the table as it does now.

The fix belongs where the late input arrives, so the 7761 branch calls a small private method right after storing the packet. I considered feeding the price back through onPriceUpdated, but that would also send another buyable-amount request, and the amount does not depend on the spread table. Remembering the last price in a new field would work too, but it could go stale if the entry changes, whereas entrustView.getPrice() gives what is entered when the reply lands. Holding back the table-less call is not needed either; I leave that call alone, since how the view treats a null table is its own affair.

The new method has to be as careful as the price path, because a reply can land on a blank form. It returns without a selected stock or a shareholder account, and it parses the price only when it is non-empty and numeric. It stays silent in those cases, since the user has done nothing at that moment that calls for a message. The login check on the 7761 branch still governs both storing and drawing, and the event still goes on to super afterwards. Touching the view from dispatchEvent should be safe, as the 7763 branch already hands its result to handleBuyableResult there, which probably updates the screen as well.

A test should deliver the two inputs in both orders and check that the last updateSpread call receives the stored table and the entered price. It should also deliver the reply with no stock, with no account, and with an empty or non-numeric price, expecting no draw and no exception. Finally, it should confirm that the reply triggers no extra buyable-amount request from this branch.

@@ -116,8 +116,8 @@
 					mAboutCanBuyPacket.setPrice(price);
 					mAboutCanBuyPacket.setEntrustProp(entrustView.getEntrustProp());
 					// Double.parseDouble runs only after the numeric check. spreadPacket is
-					// whatever the spread reply last stored, and it is still null if that reply
-					// has not arrived.
+					// whatever the spread reply last stored. It is still null if that reply has
+					// not arrived; dispatchEvent then redraws the spread once the reply is in.
 					TradeRequestSender.sendRequest(mAboutCanBuyPacket, responseHandler);
 					((TradeHKEntrustView)entrustView).updateSpread(spreadPacket,Double.parseDouble(price));
 
@@ -143,15 +143,31 @@
 			isHandle = true;
 		} else {
 			// 7761 replies are cached as the spread table but still forwarded to super, as is
-			// every other reply.
+			// every other reply. A price may have been entered before the table arrived, so the
+			// spread is redrawn here as well.
 			if (7761 == networkEvent.getFunctionId() && AccountUtils.isLoggedIn()) {
 				spreadPacket = new HkSpreadQueryPacket(
 						networkEvent.getMessageBody());
+				redrawSpreadForEnteredPrice();
 			}
 			isHandle = super.dispatchEvent(networkEvent);
 		}
 
 		return isHandle;
+	}
+
+	/**
+	 * Redraws the spread from the stored table for the price now in the entrust view. Does
+	 * nothing without a selected stock, a shareholder account or a numeric price.
+	 */
+	private void redrawSpreadForEnteredPrice() {
+		if (stock == null || StringUtils.isEmpty((CharSequence)entrustView.getStockAccount())) {
+			return;
+		}
+		String price = entrustView.getPrice();
+		if (!StringUtils.isEmpty((CharSequence)price) && StringUtils.isNumeric(price)) {
+			((TradeHKEntrustView)entrustView).updateSpread(spreadPacket,Double.parseDouble(price));
+		}
 	}
 
 	@Override
